The model tests check only one constant of each enum they touch. The order details record is written and read back with SCOOTERS alone, and the visible-priority enum is read only from "destination" and never written. A constant whose name stopped matching would slip through, turning quietly into UNKNOWN or null. The unknown-service case also starts from JSON with just two fields, so it says little about a full record. We want every constant of both enums checked in both directions, and an unknown service in an otherwise complete record shown to leave all other fields intact.

The order details check builds one record with Service.SCOOTERS, writes it with gson, reads it back and compares. That covers the record's shape, but only one value of its enum. The priority enum gets less: the string "destination" is read as DESTINATION and "middle" is read as null, and nothing in those lines writes a constant at all. So the present checks speak for two constants, one of them in one direction only.

This matters because a mismatch is silent in both cases. The comments say that an unmatched priority string reads as null instead of failing, and that the order service falls back to UNKNOWN. If some other service were written under a name that the reader does not accept, nothing would throw. The record would come back with UNKNOWN in it, and the present test would stay green because it only ever sends SCOOTERS.

The unknown-service case has a related gap. Its JSON holds order_id and service and nothing more, so UNKNOWN there could just as well be what the field holds when nothing is read into it. It cannot tell whether the value "boats" was looked at, and it cannot show that the other fields of a full record survive next to a value that is not recognised. A stronger case starts with SCOOTERS in a complete record and replaces only that one value.

I could list the remaining constants by hand, but then a constant added later would be missed again, which is the very gap I want to close. Looping over values() on both enums keeps the check complete by itself. Passing each constant's name as the assertion message means a failure says which one broke. I prefer values() to the newer entries property, since I would have to check the Kotlin version for the latter.

Writing and reading back now happens for three kinds of value, so a small reified helper is worth having, and the existing SCOOTERS comparison can go through it with the same two gson calls. Its result is nullable on purpose: an unmatched priority gives null, and I want that to reach assertEquals as a plain mismatch. A second helper builds a record with every argument filled and only the service left open. The existing record stays as it is, because its empty last argument checks something of its own.

A round trip alone has a blind spot: if the writer and the reader both moved to a new name, it would still succeed. For the priority enum the name is already spelled out on the reading side, so I also pin that DESTINATION is written as "destination" in quotes. For the services I do not invent names for the other constants. Their wire names probably sit in annotations, and guessing them here would be worse than leaving them to the round trip.

For the complete record I take the JSON tree of a filled SCOOTERS record, set service to "boats" and read the result. The expected value is the same filled record with UNKNOWN: order "o3", the numbers 300 and 4000, and the texts "S-3" and "text". Today the only input of this kind is the two-field one for "o2", which has no such values to lose. If the reader lost any of those values, the result would not be the expected UNKNOWN record, and the comparison would fail.

One edge is UNKNOWN itself, which the loop includes. Whatever string it is written as, it should come back as UNKNOWN, either by matching or by falling back, so it needs no exception. The loop over priorities does assume that the shared gson can write that enum as well as read it. That is probably so, given that it already writes the service enum inside the record, but it is the first thing to look at if the new check fails. The header comment describes what each test covers, so it has to mention the wider scope.

@@ -1,8 +1,10 @@
 /*
  * Reads experiment and cached-order models with the shared Gson from GsonFactory and checks which
  * values come from the JSON and which keep their defaults. The first test covers several
- * experiment classes and an enum read from a bare JSON string. The second writes an order details
- * record and reads it back, then feeds it a service the enum does not name.
+ * experiment classes and an enum read from a bare JSON string, each constant of which is also
+ * written and read back. The second writes an order details record for every service and reads it
+ * back, then feeds it a service the enum does not name, both in a complete record and in a short
+ * one.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
 class ExperimentModelsTest {
 
     private val gson = GsonFactory.create()
+
+    // Nullable, since an enum string that matches no constant may read as null.
+    private inline fun <reified T : Any> roundTrip(value: T): T? =
+        gson.fromJson(gson.toJson(value), T::class.java)
+
+    // Every argument is filled, so a field lost on the way shows up in the comparison.
+    private fun filledOrderDetails(service: Service) =
+        OrderDetailsPresentationInfoSerializable("o3", 300L, 4000L, service, "S-3", "text")
 
     @Test
     fun readsExperimentsKeepingDefaultsOfAbsentFields() {
@@ -50,6 +60,13 @@
         assertEquals("/3.0/launch" to "", endpoint.path to endpoint.kind)
 
         assertEquals(PointsVisiblePriorityDto.DESTINATION, gson.fromJson("\"destination\"", PointsVisiblePriorityDto::class.java))
+        // The constant is written as the same string that it is read from.
+        assertEquals("\"destination\"", gson.toJson(PointsVisiblePriorityDto.DESTINATION))
+        // A constant whose written name is not accepted on reading would come back as null.
+        for (priority in PointsVisiblePriorityDto.values()) {
+            assertEquals(priority.name, priority, roundTrip(priority))
+        }
+
         // A string that matches no constant reads as null instead of failing; the order service
         // below falls back to UNKNOWN instead.
         assertNull(gson.fromJson("\"middle\"", PointsVisiblePriorityDto::class.java))
@@ -60,7 +77,22 @@
         // The last argument is an empty string, so the round trip also checks that empty text
         // comes back as empty text and not as null.
         val info = OrderDetailsPresentationInfoSerializable("o1", 100L, 2000L, Service.SCOOTERS, "S-1", "")
-        assertEquals(info, gson.fromJson(gson.toJson(info), OrderDetailsPresentationInfoSerializable::class.java))
+        assertEquals(info, roundTrip(info))
+
+        // A service whose written name is not accepted on reading would come back as UNKNOWN.
+        for (service in Service.values()) {
+            val filled = filledOrderDetails(service)
+            assertEquals(service.name, filled, roundTrip(filled))
+        }
+
+        // Only the service is replaced in a complete record: SCOOTERS has to give way to UNKNOWN
+        // and every other field has to survive.
+        val json = gson.toJsonTree(filledOrderDetails(Service.SCOOTERS)).asJsonObject
+        json.addProperty("service", "boats")
+        assertEquals(
+            filledOrderDetails(Service.UNKNOWN),
+            gson.fromJson(json, OrderDetailsPresentationInfoSerializable::class.java)
+        )
 
         val unknown = gson.fromJson("""{"order_id":"o2","service":"boats"}""", OrderDetailsPresentationInfoSerializable::class.java)
         // An unknown service value gives UNKNOWN, while the other fields are still read.
